When a jump is recorded, the logbook quietly updates its running totals: jump count, total freefall, best proximity and longest flight. Nothing ever tells the player that a jump was their first, set a new personal best, or brought total freefall past another full hour. Recording a jump should also report which of these milestones it reached, in a fixed order, so flight code can congratulate the player. Existing callers that only record jumps must keep working unchanged. Matching an earlier best must not count as a new best.

Today `record` builds an `Entry` from the finished session and reads the current log with `getData`. It then replaces the attachment with the result of `with`. `with` already holds everything needed to spot an achievement. It bumps `jumps`, adds the entry's freefall to `freefallSeconds`, and takes the maximum for `bestProximity` and for `longestFlight`. The old log is discarded, though, and `record` returns `void`. A caller has no way to learn that `longestFlight` just went up or that this was the first jump. The logbook tracks personal bests, but it never says when one is broken.

The comparison belongs in this record, not in the flight code. `JumpLog` is the only place that knows how the totals are combined. For example, `longestFlight` is the maximum `distance` over all jumps, including those that have rolled off the 40-entry list. If each caller worked out "was that a best?" on its own, the rounding and max logic would be repeated and could drift. So I add a small public enum of milestones, plus an instance method that compares this log against an earlier one and returns the milestones reached between them. `record` then keeps the log from before the jump, stores the new one, and returns `after.milestonesSince(before)`.

I want a method that compares two logs rather than one that inspects the entry, because the totals are the source of truth. The entry list is capped, so the entry alone cannot say whether its distance beats one that has already rolled off. The totals can. Comparing two whole logs also works for any future path that replaces the log through `with`, not only through `record`.

The milestones are FIRST_JUMP, LONGEST_FLIGHT, BEST_PROXIMITY and FREEFALL_HOUR. The two bests map straight onto the two "best" totals the log already keeps. FIRST_JUMP comes from `jumps` going from 0 to something positive. FREEFALL_HOUR comes from `freefallSeconds` crossing a multiple of 3600. I hold that number in a private constant instead of scattering 3600 through the code. I won't invent milestones the log can't support. For example, "first jump of a kind" can't be decided once entries roll off the list.

On the first jump, every total moves up from zero. Treating those as personal bests would make a beginner's first landing report LONGEST_FLIGHT and BEST_PROXIMITY as well as FIRST_JUMP, which is noise. So personal bests are only checked when `before.jumps > 0`. Both checks use a strict `>`, so equalling an earlier best reports nothing. This matters for proximity in particular, where many flights likely score 0. With `>=`, every non-proximity jump after the first would report a "new best" of 0.

The freefall check compares whole hours under integer division: `freefallSeconds / FREEFALL_MILESTONE_SECONDS` against the same for `before`. Going from 3590 to 3605 seconds gives 0 then 1, so it fires. Going from 3605 to 3700 gives 1 both times, so it does not. Freefall seconds are built from `s.freefallTicks / 20`, so they are never negative in practice, and integer division behaves as expected. One jump could in theory cross two hours at once. The milestone is still reported only once, which is fine for an announcement.

The result is an `EnumSet`, so iteration follows the declaration order of the enum. That gives callers a stable order for messages: first jump, then distance, then proximity, then freefall. I wrap it with `Collections.unmodifiableSet` to keep that order while stopping callers from mutating it. `Set.copyOf` would make it immutable too, but its iteration order is unspecified. That needs `Collections`, `EnumSet` and `Set` imported beside the existing `ArrayList` and `List`.

Changing `record` from `void` to returning the set is source-compatible for the flight code. `ServerFlight` calls `JumpLog.record(...)` twice as bare statements, once with a grade and once with null. Those calls still compile and still record the jump exactly as before. The returned set is simply ignored until someone decides to announce it. The GUI and tests only read `ATTACHMENT`, `EMPTY`, `entries()` and `jumps()`, none of which change.

Nothing about storage or sync changes. `CODEC`, `STREAM_CODEC`, the attachment registration and the `Entry` codecs keep their fields and order. The milestones are derived on the fly and never saved. That matters because saved player data and the client sync both depend on those formats.

Here is an example. The log before has `jumps` 3, `longestFlight` 120, `bestProximity` 40 and `freefallSeconds` 3590. The new entry has distance 150, proximity 30 and freefall 15. `with` yields `jumps` 4, `longestFlight` 150, `bestProximity` 40 and `freefallSeconds` 3605. Under the present lines the player's log updates and `record` returns nothing. Under the new lines `record` returns LONGEST_FLIGHT and FREEFALL_HOUR, in that order. BEST_PROXIMITY is absent because 30 does not beat 40.

A second example is a fresh player. `EMPTY` has every total 0. A first jump with distance 80, proximity 12 and freefall 20 seconds reports only FIRST_JUMP. A second jump with distance 80 reports nothing about distance, because 80 equals the best rather than exceeding it.

I also update the file's opening comment, which describes what `record` does, so it mentions the reported milestones. The javadoc on `record` gains a description of its return value. The comment about `setData` replacing the whole value stays true. `record` still calls `setData` with the log that `with` returns. It now just keeps a local reference to the log from before the jump so it can compare the two.

A test should pin the following. On the first jump from `EMPTY` the result is exactly FIRST_JUMP. A tie on distance or proximity reports nothing. Beating a best by one unit reports that best. Crossing 3600 freefall seconds reports FREEFALL_HOUR, while a jump that stays within the same hour does not. The order of a multi-milestone result matches the enum. Because `milestonesSince` is a pure method on two logs, most of this can be tested without a player, by building logs through `with` on `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's logbook as a NeoForge data attachment: an immutable list of recent jumps
  * plus running totals. record builds an Entry from the finished flight session. It then replaces
- * the attachment with the result of with, which puts the new entry first and trims the list to 40.
+ * the attachment with the result of with, which puts the new entry first and trims the list to 40,
+ * and returns the milestones (first jump, new bests, another hour of freefall) the jump reached.
  * CODEC stores the log with the player's data, and STREAM_CODEC syncs it only to its owner.
  * copyOnDeath carries it across respawns.
  */
@@ -15,7 +16,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -37,6 +41,24 @@
      * Default attachment value for a player who has not logged any jump yet.
      */
     public static final JumpLog EMPTY = new JumpLog(List.of(), 0, 0, 0, 0);
+
+    /** Total freefall seconds that make up one freefall milestone. */
+    private static final int FREEFALL_MILESTONE_SECONDS = 60 * 60;
+
+    /**
+     * Something worth telling the player about after a jump. Milestones are reported in
+     * declaration order, so callers can announce them as they come.
+     */
+    public enum Milestone {
+        /** The first jump this logbook has counted. */
+        FIRST_JUMP,
+        /** A distance above every earlier jump's, including those rolled off the list. */
+        LONGEST_FLIGHT,
+        /** A proximity score above every earlier jump's. */
+        BEST_PROXIMITY,
+        /** Total freefall passed another full hour. */
+        FREEFALL_HOUR
+    }
 
     /** One jump, with every figure rounded to a whole number. */
     public record Entry(long day, String kind, int exitHeight, int freefallSeconds,
@@ -149,9 +171,38 @@
                 Math.max(longestFlight, entry.distance));
     }
 
-    /** Records a finished jump in the player's logbook. */
-    public static void record(ServerPlayer player, FlightSession s, FlightMode mode,
-                              LandingGrade grade) {
+    /**
+     * The milestones this log has reached since before, in declaration order. Personal bests
+     * need an earlier jump to beat, so the first jump reports FIRST_JUMP but no bests. Equalling
+     * a best is not a new best.
+     */
+    public Set<Milestone> milestonesSince(JumpLog before) {
+        var reached = EnumSet.noneOf(Milestone.class);
+        if (before.jumps == 0 && jumps > 0) {
+            reached.add(Milestone.FIRST_JUMP);
+        }
+        if (before.jumps > 0) {
+            if (longestFlight > before.longestFlight) {
+                reached.add(Milestone.LONGEST_FLIGHT);
+            }
+            if (bestProximity > before.bestProximity) {
+                reached.add(Milestone.BEST_PROXIMITY);
+            }
+        }
+        // Whole hours only: 3590 to 3605 seconds crosses one, 3605 to 3700 does not.
+        if (freefallSeconds / FREEFALL_MILESTONE_SECONDS
+                > before.freefallSeconds / FREEFALL_MILESTONE_SECONDS) {
+            reached.add(Milestone.FREEFALL_HOUR);
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * Records a finished jump in the player's logbook and returns the milestones it reached, in
+     * declaration order. The set is empty when the jump reached none; callers may ignore it.
+     */
+    public static Set<Milestone> record(ServerPlayer player, FlightSession s, FlightMode mode,
+                                        LandingGrade grade) {
         // Glider and paraglider map directly. Any other mode becomes wingsuit if one was flown
         // this flight, otherwise parachute.
         String kind = switch (mode) {
@@ -169,8 +220,11 @@
                 (int) Math.round(s.distance), grade == null ? -1 : grade.ordinal(),
                 (int) Math.round(s.proximityScore));
         // setData replaces the whole value, which is why with returns a new log instead of
-        // changing this one.
-        player.setData(ATTACHMENT, player.getData(ATTACHMENT).with(entry));
+        // changing this one. The old log is kept to compare against.
+        var before = player.getData(ATTACHMENT);
+        var after = before.with(entry);
+        player.setData(ATTACHMENT, after);
+        return after.milestonesSince(before);
     }
 
     /** Forces class loading so the attachment type above gets registered. */
